The login screen loses track of which login the agreements broadcast is meant to finish. After a failed biometric login, the broadcast still completes a login that never succeeded. A repeated broadcast finishes the same login twice, and an abandoned login can be finished later by a new attempt or by first setup. If the screen is recreated while the terms are open, accepting them does nothing. The broadcast should finish only a successful login that is still waiting, exactly once, and also after recreation, where skipping the offer to store credentials is acceptable.

The flow keeps its state in two fields. `onExecuteLogin` sets `biometricLogin` when a request starts, and `onSuccess` stores the result in `loggedInUser`. `finalizeLoginProcedure` reads both, either directly from a success or later from the agreements broadcast. Neither field says whether a login is actually waiting to be finished, and that missing fact is the cause of the problem.

The clearest symptom is on the biometric path. The flag describes the kind of request, yet `finalizeLoginProcedure` treats it as proof of success: if it is true, the flag is cleared and `executeBlock` runs without any look at `loggedInUser`. By its own comment the flag is set by `onExecuteLogin` and cleared by `finalizeLoginProcedure`, so a request that fails leaves it true.

Take a biometric request that fails on a fresh screen. The state is then `biometricLogin` = true and `loggedInUser` = null. If an agreements broadcast arrives now, the present code enters the first branch and sets up the user and organization although nobody has logged in. The same failure on a password request gives false and null, and the `?: return` stops it. The two kinds of login should not differ here.

The second symptom is repetition. On the password path, `finalizeLoginProcedure` never clears `loggedInUser`, so a second broadcast offers to store the credentials again and runs the setup again. The biometric path is odder: the first pass turns the flag off, and the second pass finds false with a stored result. If that result carries a password, the user is now asked to store credentials, which is precisely what the flag exists to prevent.

The third symptom is a login that the user abandons. Someone logs in, leaves the terms without accepting them and starts again with another account, or opens first setup. `loggedInUser` still holds the first account. An agreements update that belongs to the later activity can then finish the earlier login and store its username and password.

The last case is the opposite, because the state is lost instead of kept too long. Both fields are plain properties, so a new fragment instance starts with false and null. If the terms are on screen during a recreation, the broadcast reaches an instance where the password path returns silently, and the user stays on the login screen after accepting. A recreation while the request itself is running also loses the biometric flag.

I want one explicit fact, `loginPending`, that becomes true in `onSuccess` and false as soon as the login is finished or replaced. `finalizeLoginProcedure` then begins its decision with that field, and `biometricLogin` goes back to answering only whether the credentials should be stored. With the failed biometric request from above, `loginPending` is false, so the broadcast returns without running anything.

I considered clearing `biometricLogin` in the failure callback and testing `loggedInUser` for null on both paths. That handles the failed request, but it depends on every unsuccessful ending reaching that callback. It also cannot express a login that is still waiting after recreation, because there the result object is gone. A separate boolean covers both situations, and it is only ever raised by a success.

The order inside `finalizeLoginProcedure` matters. I copy the result, the password and the biometric decision into locals, then call `discardPendingLogin`, and only then start the credential step or the block. For a successful password login with username `user1` and password `pw`, the first broadcast still offers to store `user1` and `pw` and then runs the block. A second broadcast finds `loginPending` false and returns, whereas today it would offer the same pair again. A successful login without a password still goes straight to the block.

The two abandonment cases need a clear point at which the old login ends. Starting a new attempt is one, so `onExecuteLogin` discards before it records the new flag; the old login is gone even if the new attempt fails. Opening first setup is the other, so `pushFirstSetupFragment` discards as well. `LoginFormFragment` calls both methods, and their signatures stay as they are. I leave `pushLoginSelectFragment` alone: `TermsConditionAgreementFragment` calls it on a grandparent `LoginFragment`, which probably means the terms are nested inside first setup, and entering first setup has already discarded the old login by then.

For recreation I save the two booleans in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before a result can be delivered to it. I do not save `loggedInUser`, since it contains the password and a saved state bundle is the wrong place for that. The consequence is that a restored login finishes without the offer to store credentials. The user can get that offer at a later password login, and that is much better than staying on a screen that ignores the accepted terms.

In values, a password login waiting during a recreation comes back as `loginPending` = true, `biometricLogin` = false and `loggedInUser` = null. The present code has only false and null there and returns. The new code sees a pending login, finds no result to take credentials from, and runs the block directly. A biometric request that is recreated before its result arrives keeps true for the flag, so its later success still skips the credential step.

Two limits remain. Restoring only helps if the host activity keeps the fragment that the framework restores; `LoginActivity` creates a `LoginFragment` itself, so it still has to be checked that it does not do so over a restored one. In addition, a broadcast sent while no instance exists to receive it is still missed, because a saved boolean cannot replay it. The comments on the fields and in the file header also need to change, since the header names only two state fields and the comment on `loggedInUser` describes the null check as the only guard on the password path.

Tests should pin down the number of times the setup runs. It should run zero times for a broadcast after a failed biometric request, and once for a success followed by two broadcasts, on both the biometric and the password path. A success followed by a new failed attempt, or by `pushFirstSetupFragment`, and then a broadcast should give zero. A success followed by saving, recreating and one broadcast should give one run and no credential prompt, and a biometric flag saved during a running request should still suppress the prompt after the result arrives.

@@ -5,8 +5,9 @@
  * a valid agreement. Otherwise it first shows the terms agreement, and a broadcast sent once
  * agreements are updated re-enters finalizeLoginProcedure. Finishing may store the username and
  * password for biometric login, then sets up the user and organization and closes the activity.
- * The loggedInUser and biometricLogin fields carry state from onExecuteLogin through the manager
- * callback to that final step.
+ * The loggedInUser, biometricLogin and loginPending fields carry state from onExecuteLogin through
+ * the manager callback to that final step. Only a pending login is finished, and only once; the two
+ * flags also survive a recreation of the fragment.
  */
 package com.dorrodor.loginsignup.view
 
@@ -70,14 +71,21 @@
     private val loginSelectFragment: LoginSelectFragment by resettableLazy(lazyMgr) { LoginSelectFragment() }
 
     /**
-     * Set by onExecuteLogin and cleared by finalizeLoginProcedure; while true, the
-     * credential-storing step is skipped.
+     * Set by onExecuteLogin and cleared by discardPendingLogin; while true, the
+     * credential-storing step is skipped. It only describes the kind of request and does not
+     * tell whether that request succeeded.
      */
     private var biometricLogin: Boolean = false
 
     /**
-     * Stored on a successful login request; on the non-biometric path finalizeLoginProcedure
-     * returns without doing anything while this is null.
+     * True from a successful login request until that login is finished or discarded;
+     * finalizeLoginProcedure returns without doing anything while this is false.
+     */
+    private var loginPending: Boolean = false
+
+    /**
+     * Stored on a successful login request. It is left out of the saved state because it holds
+     * the password, so after a recreation it is null even if a login is still pending.
      */
     private var loggedInUser: EmailVerificationLooperActivity.LoggedInUser? = null
     /**
@@ -103,6 +111,27 @@
 
     private val verifyEmailManager: SocialSignUpRequestActivity.Manager by lazy {
         SocialSignUpRequestActivity.Manager(activity as Activity)
+    }
+
+    private companion object {
+        const val STATE_BIOMETRIC_LOGIN = "state_biometric_login"
+        const val STATE_LOGIN_PENDING = "state_login_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance may have been waiting for a login result or for the terms
+        // agreement; this one has to be able to finish that login.
+        savedInstanceState?.let {
+            biometricLogin = it.getBoolean(STATE_BIOMETRIC_LOGIN)
+            loginPending = it.getBoolean(STATE_LOGIN_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_LOGIN, biometricLogin)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     override fun onCreateView(
@@ -218,6 +247,7 @@
             // its broadcast.
             override fun onSuccess(loggedInUser: EmailVerificationLooperActivity.LoggedInUser) {
                 this@LoginFragment.loggedInUser = loggedInUser
+                this@LoginFragment.loginPending = true
 
                 loggedInUser.user.getCurrentRole()?.let {
                     if (it.agreement != null && it.agreement?.isValid == true) {
@@ -275,27 +305,40 @@
             }
         }
 
-        // Example: a biometric login clears the flag and runs the block directly; a login with a
-        // password stores the credentials first and runs the block in the callback; a login
-        // without a password runs it directly.
-        if (biometricLogin) {
-            biometricLogin = false
+        // The agreements broadcast may arrive without a successful login waiting for it, or more
+        // than once for the same login; neither may run the final step.
+        if (!loginPending) return
+
+        val finishedLogin = loggedInUser
+        val password = finishedLogin?.password
+        val storeCredentials = !biometricLogin
+        // Cleared before anything is started, so a repeated broadcast finds nothing to finish.
+        discardPendingLogin()
+
+        // Example: a login with a password stores the credentials first and runs the block in the
+        // callback; a biometric login, a login without a password and a login restored after a
+        // recreation run it directly.
+        if (storeCredentials && finishedLogin != null && password != null) {
+            val credentials = JWBiometricManager.Credentials(
+                finishedLogin.user.username,
+                password
+            )
+
+            JWBiometricManager.setupForStoreCredentials(this@LoginFragment, credentials) { _ ->
+                executeBlock()
+            }
+        } else {
             executeBlock()
-        } else {
-            val loggedInUser = loggedInUser ?: return
-            if (loggedInUser.password != null) {
-                val credentials = JWBiometricManager.Credentials(
-                    loggedInUser.user.username,
-                    loggedInUser.password!!
-                )
-
-                JWBiometricManager.setupForStoreCredentials(this@LoginFragment, credentials) { _ ->
-                    executeBlock()
-                }
-            } else  {
-                executeBlock()
-            }
-        }
+        }
+    }
+
+    /**
+     * Forgets the current login, so that a later agreements broadcast no longer finishes it.
+     */
+    private fun discardPendingLogin() {
+        loginPending = false
+        biometricLogin = false
+        loggedInUser = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -317,6 +360,8 @@
     }
 
     fun pushFirstSetupFragment() {
+        // Agreements accepted during first setup must not finish an earlier, abandoned login.
+        discardPendingLogin()
         pushChild(R.id.right_container, firstSetupFragment)
     }
 
@@ -361,6 +406,8 @@
     fun onExecuteLogin(user: SocialUser?,
                        bundle: Bundle,
                        biometricLogin: Boolean = false) {
+        // A new attempt replaces a login still waiting for its agreement, even if this one fails.
+        discardPendingLogin()
         this.biometricLogin = biometricLogin
         settings.socialUser = user
         standardLoginManager.startForResult(this, bundle)
